The order API can fetch a single after-sales request by its refund number, but it cannot list a user's refunds. A screen that shows all of them has no way to find those numbers unless it already holds them. Add a paged refund listing with an optional status filter, matching how the shopping order list already works. Callers of the order list must see no change.

Today the interface covers the refund lifecycle only from a known refund: `getRefundDetail` takes a `refundNo`, and `cancelRefund` keys on one as well. `applyRefund`, `updateRefund` and `getRefundRule` work from a body or an `orderSkuId`. Nothing returns a collection of refunds. Orders are different. `getShoppingOrderList` takes `pageNo`, `pageSize` and a nullable `status` and returns `PageEntity<OrderItemEntity>`, so the order tab can page through everything. `BaseOrderListFragment` obtains the service through `ApiHelper.getService(OrderApi.class)`, and `RefundDetailedActivity` creates it through `ApiHelper.create(OrderApi.class)`. A refund list screen would probably reach the interface by one of these routes, and it only needs a method to call.

I want the new call to mirror the order list and not invent a different shape. A plain `BaseData<List<RefundItem>>` like `getRefundReasons` or `getExpressPackets` would be simpler. But refunds pile up over time the way orders do, and `PageEntity` is already the paging wrapper the list UI understands. So the method returns `BaseData<PageEntity<RefundItem>>`. `RefundItem` is the entity `getRefundDetail` already yields, so a row in the list can be opened in the detail screen without mapping. Both `PageEntity` and `RefundItem` are already imported, so no imports change. The path follows the existing refunding group and the no-leading-slash style of most paths here: `refunding/api/list`, parallel to `shopping/api/list`. Whether the backend exposes exactly that route still has to be confirmed.

The status filter uses a boxed `Integer`, as the order list does, because Retrofit leaves a `@Query` parameter out of the URL when its value is null. Take `getRefundList(1, 10, null)`. It requests `refunding/api/list?pageNo=1&pageSize=10`, so refunds of every status come back. `getRefundList(1, 10, 2)` requests `refunding/api/list?pageNo=1&pageSize=10&status=2`. Under the present interface neither request can be expressed at all. Since that null behaviour is easy to miss, I also give `getShoppingOrderList` a doc comment stating it. Its signature and annotations stay as they are, so `getShoppingOrderList(1, 20, null)` still produces `shopping/api/list?pageNo=1&pageSize=20`.

The file's header comment lists what the endpoints cover. It says they "apply for, update, cancel and inspect refunds", which would be incomplete once listing exists. I reword that sentence to include paging through refunds and leave the rest of the description alone. No other method changes: no paths, no headers, no parameter names. Every existing caller compiles and behaves as before.

A test against a mock server should pin down three things. The method hits `refunding/api/list` with `pageNo` and `pageSize` always present. The `status` parameter is absent when null and present when given. A response body deserializes into a `PageEntity` whose items are `RefundItem`. A second check can confirm that the order list's request URL is unchanged for the null-status case.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for regular shopping orders and their after-sales flow. They cover
  * listing, detail, confirm, remind, cancel, delete and comment for orders, plus fetching payment
- * parameters. They also query packages, logistics and express tracking, and apply for, update,
- * cancel and inspect refunds. Each call returns an RxJava Observable of BaseData. Request data
+ * parameters. They also query packages, logistics and express tracking, and page through, apply
+ * for, update, cancel and inspect refunds. Each call returns an RxJava Observable of BaseData. Request data
  * goes either as query or form fields or as an object serialized through @Body.
  */
 package com.welvenor.order.api;
@@ -160,7 +160,21 @@
     @GET("express/new")
     Observable<BaseData<LatelyLogisticEntity>> getLatelyLogistics(@Query("orderNo") String orderNo);
 
+    /**
+     * 订单列表
+     * pageNo and pageSize page through the orders. A null status is left out of the request, so
+     * orders of every status come back.
+     */
     @GET("shopping/api/list")
     Observable<BaseData<PageEntity<OrderItemEntity>>> getShoppingOrderList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") Integer status);
 
+    /**
+     * 售后列表
+     * Pages through the user's refunds the same way as the order list. Each item has the same shape
+     * as the one returned by getRefundDetail. A null status is left out of the request, so refunds
+     * of every status come back.
+     */
+    @GET("refunding/api/list")
+    Observable<BaseData<PageEntity<RefundItem>>> getRefundList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") Integer status);
+
 }
